The day range picker can end up with a start that lies after its end. This happens when a single day later than the current end is selected, when the selected days arrive out of order, when a new time of day crosses the other end on a one-day range, or when a reversed range is restored. The reversed pair is then shown and returned as the result. The start must never fall after the end in any of these cases. A value the user has just chosen should stand, times of day should survive where possible, and ranges already in order should behave as they do today.

The picker keeps its start and its end in two separate subjects, and each path that writes one of them ignores the other. Nothing compares the two values, so a pair in which the start is later than the end is accepted like any other. The class comment says that buildResultIntent writes the current values back out, so a reversed pair probably reaches whoever asked for the range. That receiver then has to cope with a negative period.

The easiest way to get there is setSelectedDates with one date. Suppose the held range is 10 May 09:00 to 12 May 17:00 and the list contains only 20 May. The present lines emit 20 May 09:00 as the start, leave endDate null and never touch endTime. The picker therefore holds a range from 20 May 09:00 to 12 May 17:00. The comment above the method even documents that the end is left alone, which is fine only while the old end is still ahead of the new start.

The second way is the order of the list. The method takes selectedDates.first() as the start and selectedDates.last() as the end, so it trusts the caller to sort. With the same held range and the list 22 May, 20 May, the present lines give 22 May 09:00 as the start and 20 May 17:00 as the end. A selection of days has one sensible reading regardless of order, so I sort it and use the earliest and latest dates. A list that is already ascending gives the same two dates as before.

The time listeners have the same gap on a range that lies within one day. Take 20 May 09:00 to 20 May 17:00, and let the end listener receive 8 and 15. Today the end becomes 20 May 08:15 while the start stays at 09:00. The start listener can do the mirror image by moving the start past 17:00. restoreState, finally, loads both millis as they come, so a reversed pair in the Bundle goes straight back into the subjects.

For the listeners I have to decide which end gives way. Clamping the picked time to the other end would be shorter, but it discards what the user just chose. It also makes a simple task awkward: to go from 14:30–18:00 to 09:00–10:00 while setting the end first, the user would find 10:00 replaced by 14:30. If the other end moves instead, picking 10:00 gives 10:00–10:00, and picking 09:00 for the start afterwards gives the wanted range. So the picked value stands, and in the 08:15 example the start also becomes 08:15.

For a start that overtakes the end I want something gentler than always making the two equal. The method already promises that each end keeps its time of day, so endNotBefore first puts the end's time of day on the start's day. In the single-date example this gives 20 May 17:00 as the end, which is a usable one-day range. Only if that result is still before the start does the end become the start itself. With a held start time of 14:30 and a held end time of 10:00, selecting only 20 May therefore gives 14:30 for both.

Another option for a lone date is to clear the end with a null. That would be defensible as "the range is being chosen again", but it changes what callers get: code that reads the end after a single selection finds a value today and would find none. I keep the end present whenever it was present. If no end has been chosen yet, moveStart sets only the start, exactly as a first selection does now.

In setSelectedDates with two or more dates, I cannot simply call moveStart and then set the end. moveStart might first replace the old end, and in the 14:30 and 10:00 case that would overwrite the 10:00 that the new end is meant to inherit. So both new values are computed from the held times first, and only then emitted, with the start before the end as now. The end still goes through endNotBefore, because two dates on the same day can be reversed by their held times even after sorting.

In restoreState I treat the start as the fixed point, since neither value has just been picked. The start goes through moveStart and the end through endNotBefore against whatever start is then held. This also covers a Bundle that has only one of the two keys. The comment says that an absent key leaves its subject untouched; this now has one exception, namely an end that the restored start has overtaken, so the comment has to say so. The keys and the stored millis format do not change.

Equal ends are allowed throughout, because isBefore and isAfter are strict. A pair that is already in order passes through endNotBefore unchanged, and neither moveStart nor the end listener emits anything for the other end in that case. The public signatures stay the same, and BusDayRangePickerActivity constructs the picker from a TimeFormatter, which is also unaffected. A subscriber can still see a reversed pair briefly between two emissions inside one call, as happens today when a whole range moves forward; what matters is the state once the call returns.

One cost remains. When the end collapses onto the start, its former time of day is gone, so a later two-day selection inherits 14:30 rather than 10:00 for the end. Remembering the old time would need a further field that the result and the Bundle know nothing about, and I do not think that is worth it. The user can set the end time again.

Tests should pin down the single date beyond the old end, with both the 17:00 and the 10:00 variant, and a single date before the old end, which must leave that end alone. They should also cover the descending list, two dates on one day with reversed held times, and a first selection that leaves the end empty. For restoreState, a Bundle with a reversed pair should keep its start and lift its end, and an ordered one should come back with the same millis. The listeners need one crossing case in each direction, if the test setup can reach them.

@@ -4,7 +4,8 @@
  * up in init push every emitted value through bindDates, and a combined stream drives
  * departVisibility. setSelectedDates and the time-of-day listeners feed new values in,
  * restoreState reloads them from a Bundle, and buildResultIntent writes the current values back
- * out under the same keys.
+ * out under the same keys. Each path that feeds values in keeps the start from falling after the
+ * end.
  */
 package kso.mm.dayrangepicker
 
@@ -73,14 +74,19 @@
 
     /**
      * Replaces only the hour and minute of the current start value and keeps its day; the end
-     * listener does the same for endTime.
+     * listener does the same for endTime. The time just picked always stands: if it puts the two
+     * ends in the wrong order, the other end moves.
      */
     private val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-        startTime.onNext(startTime.value.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour))
+        moveStart(startTime.value.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour))
     }
 
     private val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-        endTime.onNext(endTime.value.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour))
+        val end = endTime.value.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
+        endTime.onNext(end)
+        if (startTime.value != null && startTime.value.isAfter(end)) {
+            startTime.onNext(end)
+        }
     }
 
     /**
@@ -101,6 +107,30 @@
         }.subscribe { hasDepart ->
             departVisibility.set(hasDepart)
         }
+    }
+
+    /**
+     * Sets the start and takes the end along when it would otherwise fall before the new start. An
+     * end that has not been chosen yet stays empty.
+     */
+    private fun moveStart(start: DateTime) {
+        startTime.onNext(start)
+        val end = endTime.value
+        if (end != null && end.isBefore(start)) {
+            endTime.onNext(endNotBefore(start, end))
+        }
+    }
+
+    /**
+     * Returns the end unchanged when it does not precede the start. Otherwise it is moved to the
+     * day of the start with its own time of day, or to the start itself if that is still too early.
+     */
+    private fun endNotBefore(start: DateTime?, end: DateTime): DateTime {
+        if (start == null || !end.isBefore(start)) {
+            return end
+        }
+        val endOnStartDay = start.withTime(end.toLocalTime())
+        return if (endOnStartDay.isBefore(start)) start else endOnStartDay
     }
 
     /**
@@ -126,10 +156,11 @@
     }
 
     /**
-     * An empty list clears both ends. Otherwise the first date becomes the start and, when there
-     * are two or more dates, the last becomes the end; each keeps the time of day it already held.
+     * An empty list clears both ends. Otherwise the earliest date becomes the start and, when there
+     * are two or more dates, the latest becomes the end; each keeps the time of day it already held.
      * For example, with 14:30 as the current start and three selected days, the start becomes the
-     * first day at 14:30. With a single date, endTime is left as it was.
+     * earliest day at 14:30. With a single date, endTime is left as it was unless it would precede
+     * the new start. An end that would precede the start is adjusted by endNotBefore.
      */
     fun setSelectedDates(selectedDates: List<Date>) {
         if (selectedDates.isEmpty()) {
@@ -140,25 +171,22 @@
 
         // Joda form of the zone property, shadowing it within this method.
         val timeZone = DateTimeZone.forTimeZone(timeZone)
-        val startDate = { DateTime(selectedDates.first().time, timeZone) }
+        val orderedDates = selectedDates.sorted()
+        var startDate = DateTime(orderedDates.first().time, timeZone)
         if (startTime.value != null) {
-            startTime.onNext(startDate().withTime(startTime.value.toLocalTime()))
-        } else {
-            startTime.onNext(startDate())
-        }
-
-        var endDate: DateTime? = null
-        if (selectedDates.size > 1) {
-            endDate = DateTime(selectedDates.last().time, timeZone)
-        }
-
-        if (endDate != null) {
-            if (endTime.value != null) {
-                endTime.onNext(endDate.withTime(endTime.value.toLocalTime()))
-            } else {
-                endTime.onNext(endDate)
-            }
-        }
+            startDate = startDate.withTime(startTime.value.toLocalTime())
+        }
+        if (orderedDates.size == 1) {
+            moveStart(startDate)
+            return
+        }
+
+        var endDate = DateTime(orderedDates.last().time, timeZone)
+        if (endTime.value != null) {
+            endDate = endDate.withTime(endTime.value.toLocalTime())
+        }
+        startTime.onNext(startDate)
+        endTime.onNext(endNotBefore(startDate, endDate))
     }
 
     /**
@@ -174,15 +202,17 @@
 
     /**
      * The zone is restored first so that both millis are converted in it; an absent key leaves the
-     * matching subject untouched.
+     * matching subject untouched, except that an end already held moves if the restored start has
+     * overtaken it. A restored end that precedes the start is adjusted in the same way.
      */
     fun restoreState(arguments: Bundle) {
         arguments.getString(TIME_ZONE_KEY)?.let { timeZone = TimeZone.getTimeZone(it) }
         if (arguments.containsKey(START_TIME_KEY)) {
-            startTime.onNext(DateTime(arguments.getLong(START_TIME_KEY), DateTimeZone.forTimeZone(timeZone)))
+            moveStart(DateTime(arguments.getLong(START_TIME_KEY), DateTimeZone.forTimeZone(timeZone)))
         }
         if (arguments.containsKey(END_TIME_KEY)) {
-            endTime.onNext(DateTime(arguments.getLong(END_TIME_KEY), DateTimeZone.forTimeZone(timeZone)))
+            val end = DateTime(arguments.getLong(END_TIME_KEY), DateTimeZone.forTimeZone(timeZone))
+            endTime.onNext(endNotBefore(startTime.value, end))
         }
 
     }
